Opening a parent or kid ETF or stock search always puts a fresh dashboard under the search, even when the user is already looking at that same dashboard. Back from the search then lands on a new copy instead of the screen they left, and one more Back shows the dashboard a second time. When the matching dashboard is already on screen, the search should open directly above it, so that one Back returns to that very screen. Searches opened from anywhere else must still get their dashboard underneath, as they do today.

Four navigation events open a search with a dashboard beneath it: the parent ETF search, the parent stock search, the kid stock search and the kid ETF search. Each of their branches calls addFragmentsToBackStack with a two-element list, a newly created dashboard followed by a search. Nothing in these branches looks at what the container holds at that moment, so the dashboard is pushed unconditionally.

That is right when the event arrives from an unrelated screen, because the user then needs a sensible place to land on Back. It is wrong when the event arrives from the dashboard itself, which is probably a common place to start a search. Each list entry becomes its own replace-and-add-to-back-stack transaction, so a second dashboard goes on top of the first and the search goes on top of that.

Take a container that shows an InvestForParentsDashboardFragment, call it A, with one back-stack entry behind it. NAV_EVENT_TO_PARENT_INVEST_ETF_SEARCH now creates a dashboard B and a search, which leaves three entries. The first Back reveals B, the second Back reveals A, and only the third leaves the dashboard. The user sees the same screen twice, and the copy they reach first is not the one they left, so whatever A had on display, such as a scroll position, is absent from B.

With the new behaviour the same event finds A in the container and pushes only the search, which leaves two entries. The first Back pops the search and brings A itself back, and the second Back leaves it. Because A stays in the FragmentManager while it is on the back stack, its instance and saved view state survive the trip.

Now take the same event while the container shows some other fragment, or nothing. The lookup does not yield a parent dashboard, so the list is again a new dashboard followed by the search. The first Back shows the dashboard and the second shows whatever was there before, exactly as the present comment in that branch describes. Senders that rely on the dashboard being supplied for them therefore notice no difference.

The decision is the same in all four branches, so I put it in one private function, openSearchOverDashboard, and let each branch supply only the dashboard type, the search and a way to create the dashboard. Repeating an if in every branch would make it easy for the parent and kid versions to drift apart. The function ends in a call to addFragmentsToBackStack with either one or two fragments, and since that function already accepts a list of any length, it needs no change.

The dashboard type has to be explicit. A parent search opened while the child dashboard is showing must still get a parent dashboard underneath, and the reverse holds for the kid searches. I make the type a reified parameter and write it out at each call, instead of letting it be inferred from the lambda. The lambda is declared to return Fragment, so the check does not depend on the declared return type of newInstance. If the type were ever inferred as plain Fragment, any screen at all would count as the dashboard.

I considered recognising the dashboard through the back stack instead. The entries that addFragmentsToBackStack creates are unnamed, so they say nothing about which screen they hold, and naming them would only cover dashboards that this function pushed. A dashboard opened in another way would still be duplicated. A lookup by tag has a similar weakness, and it could also find a dashboard buried several screens down, which is not the one the user is looking at.

Looking up the container with findFragmentById answers the question I actually have, namely what is on screen where the search is about to go. It also needs no state in the delegate. A remembered flag or reference would go stale as soon as the user pressed Back or the activity was recreated, whereas the FragmentManager restores its own fragments and can be asked again each time.

There is one subtlety in that lookup. When no added fragment has the container id, findFragmentById can also return a fragment that is merely retained on the back stack. Such a dashboard is not visible, and treating it as visible would leave the search without a dashboard directly beneath it. I therefore also require isAdded, which is false for a fragment that a replace has taken out of the container.

Reusing the dashboard is safe only if the existing instance is equivalent to the one that would have been created. Both InvestForParentsDashboardFragment and ChildInvestDashboardFragment are created here through newInstance without arguments, so the event carries nothing that a new instance would show and the existing one would miss. The true or false that selects parent or kid mode belongs to the search, and each branch keeps passing the same value as before.

Commits are asynchronous, so the lookup sees executed transactions only. If two search events arrive before the first has been carried out, both see dashboard A and the result is A with two searches above it, where today two extra dashboards would be mixed in as well. A sender that queues a pop of the dashboard and sends the event straight afterwards could end up with a search and no dashboard, and whether any sender does that still has to be checked. I do not force pending transactions to run, because executePendingTransactions throws when it is called while the manager is already executing them.

I leave one neighbouring case alone on purpose. If a search is already on top and another search event arrives, the container holds a search and not a dashboard, so a dashboard and a search are pushed as they are now. Unwinding the user's history to reach an older dashboard would be a different and more intrusive behaviour. The comments do have to follow, however: the overview at the top, the branch comments and the notes on the parent and kid identifiers all say or imply that a dashboard is always pushed.

A test should start with the matching dashboard in the container, send each of the four events, run the pending transactions and assert that exactly one entry is added and that a pop returns the identical dashboard instance. It should also start from an unrelated fragment, and from the dashboard of the other kind, and assert that two entries are added with the right dashboard under the search. A last case should start from an empty container, where two entries are again expected. The delegate is bound as a NavigationDelegate and constructed from a Context alone, and neither of those facts changes, so such a test can drive it through handleNavigationEvent.

@@ -3,8 +3,8 @@
  * canHandleNavigationEvent accepts identifiers by prefix, with one exception.
  * handleNavigationEvent matches the identifier against the companion constants and reads each
  * screen's inputs from the event Bundle. It then takes one of three actions: it opens a single
- * fragment through the inherited openFragment with a tag, it pushes a two-fragment stack through
- * addFragmentsToBackStack, or it builds a dialog from the injected application context. An
+ * fragment through the inherited openFragment with a tag, it opens a search above its dashboard
+ * through openSearchOverDashboard, or it builds a dialog from the injected application context. An
  * identifier that passes the prefix check but matches no branch falls through the when and changes
  * nothing.
  */
@@ -82,19 +82,15 @@
             }
 
             NAV_EVENT_TO_PARENT_INVEST_ETF_SEARCH -> {
-                // Each list entry becomes its own replace-and-add-to-back-stack transaction,
-                // committed in list order, so the search screen ends up visible over the parent
-                // dashboard. Example: the first Back pops the search and shows the dashboard, and
-                // a second Back pops the dashboard and shows whatever the container held before.
-                addFragmentsToBackStack(
-                    fragmentManager, containerId,
-                    listOf(
-                        InvestForParentsDashboardFragment.newInstance(),
-                        InvestInstrumentsSearchFragment.newInvestEtfSearchInstance(
-                            true
-                        )
-                    )
-                )
+                // The first Back always pops the search and shows the parent dashboard. That is
+                // the dashboard the user came from if it was on screen, and a new one otherwise.
+                openSearchOverDashboard<InvestForParentsDashboardFragment>(
+                    fragmentManager,
+                    containerId,
+                    InvestInstrumentsSearchFragment.newInvestEtfSearchInstance(true)
+                ) {
+                    InvestForParentsDashboardFragment.newInstance()
+                }
             }
 
             NAV_EVENT_TO_PARENT_INVEST_MULTI_SELECT -> {
@@ -195,17 +191,15 @@
             }
 
             NAV_EVENT_TO_PARENT_INVEST_STOCK_SEARCH -> {
-                // This builds the same two-step stack as the parent ETF branch, but the top screen
-                // is the stock search, again created with true.
-                addFragmentsToBackStack(
-                    fragmentManager, containerId,
-                    listOf(
-                        InvestForParentsDashboardFragment.newInstance(),
-                        InvestInstrumentsSearchFragment.newInvestStockSearchInstance(
-                            true
-                        )
-                    )
-                )
+                // This works like the parent ETF branch, but the top screen is the stock search,
+                // again created with true.
+                openSearchOverDashboard<InvestForParentsDashboardFragment>(
+                    fragmentManager,
+                    containerId,
+                    InvestInstrumentsSearchFragment.newInvestStockSearchInstance(true)
+                ) {
+                    InvestForParentsDashboardFragment.newInstance()
+                }
             }
 
             NAV_EVENT_TO_PARENT_INVEST_KID_WELCOME -> {
@@ -288,31 +282,27 @@
             }
 
             NAV_EVENT_TO_KID_INVEST_STOCK_SEARCH -> {
-                // This mirrors the parent stock-search stack, but with the child dashboard
-                // underneath and the search created with false.
-                addFragmentsToBackStack(
-                    fragmentManager, containerId,
-                    listOf(
-                        ChildInvestDashboardFragment.newInstance(),
-                        InvestInstrumentsSearchFragment.newInvestStockSearchInstance(
-                            false
-                        )
-                    )
-                )
+                // This mirrors the parent stock search, but with the child dashboard underneath
+                // and the search created with false.
+                openSearchOverDashboard<ChildInvestDashboardFragment>(
+                    fragmentManager,
+                    containerId,
+                    InvestInstrumentsSearchFragment.newInvestStockSearchInstance(false)
+                ) {
+                    ChildInvestDashboardFragment.newInstance()
+                }
             }
 
             NAV_EVENT_TO_KID_INVEST_ETF_SEARCH -> {
-                // This is the child ETF counterpart: the child dashboard first, then an ETF search
-                // created with false, each as its own back-stack entry.
-                addFragmentsToBackStack(
-                    fragmentManager, containerId,
-                    listOf(
-                        ChildInvestDashboardFragment.newInstance(),
-                        InvestInstrumentsSearchFragment.newInvestEtfSearchInstance(
-                            false
-                        )
-                    )
-                )
+                // This is the child ETF counterpart: an ETF search created with false, above the
+                // child dashboard.
+                openSearchOverDashboard<ChildInvestDashboardFragment>(
+                    fragmentManager,
+                    containerId,
+                    InvestInstrumentsSearchFragment.newInvestEtfSearchInstance(false)
+                ) {
+                    ChildInvestDashboardFragment.newInstance()
+                }
             }
 
             NAV_EVENT_TO_CHILD_INVEST_ETF_FUND -> {
@@ -328,6 +318,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens search so that Back leads to a Dashboard. If the container already shows a Dashboard,
+     * only the search is pushed and Back returns to that same instance. Otherwise a dashboard from
+     * createDashboard is pushed first, as its own back-stack entry. Callers name the Dashboard type
+     * explicitly, so a parent search never settles for the child dashboard or the reverse.
+     */
+    private inline fun <reified Dashboard : Fragment> openSearchOverDashboard(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        search: Fragment,
+        createDashboard: () -> Fragment
+    ) {
+        // findFragmentById can also return a fragment that is only kept on the back stack, so
+        // isAdded confirms that the dashboard is really in the container.
+        val current = fragmentManager.findFragmentById(containerId)
+        val fragments = if (current is Dashboard && current.isAdded) {
+            listOf(search)
+        } else {
+            listOf(createDashboard(), search)
+        }
+        addFragmentsToBackStack(fragmentManager, containerId, fragments)
     }
 
     /**
@@ -377,7 +390,8 @@
     companion object {
         const val NAV_EVENT_TO_INVEST_PROP_INTRO = "Invest_Prop_Intro"
         /**
-         * The parent search identifiers push the parent dashboard beneath the search. The
+         * The parent search identifiers open the search above the parent dashboard, which is
+         * pushed first only when the container does not already show it. The
          * instrument search identifiers open the search alone, with the parent flag taken from the
          * Bundle.
          */
@@ -387,8 +401,8 @@
         const val NAV_EVENT_TO_CHILD_ACCOUNT_MULTI_SELECT = "Invest_Child_Account_Multi_Select"
         const val NAV_EVENT_TO_CHILD_INVEST_DASHBOARD = "Invest_Child_Dashboard"
         /**
-         * The kid search identifiers stack the child dashboard beneath a search created with
-         * false.
+         * The kid search identifiers open a search created with false above the child dashboard,
+         * which is pushed first only when the container does not already show it.
          */
         const val NAV_EVENT_TO_KID_INVEST_ETF_SEARCH = "Invest_Kid_Etf_Search"
         const val NAV_EVENT_TO_CHILD_WELCOME = "Invest_Child_Welcome"
